The order list loads when the screen opens and after that only when the user pulls down. Someone who leaves the screen open, goes off to pay or to use another app, and comes back later still sees the orders as they stood before, with nothing to say they may be out of date. Coming back to the screen should reload the orders by itself once the list shown is at least a minute old, or if no list ever arrived. A quick glance elsewhere should not cause a request, nor should returning while a load is still running. Opening the screen and pulling down should work as they do now.

The screen asks for orders in two situations only. One call to presenter.getOrderList() sits at the end of onCreate, and another sits in onRefreshBegin, which runs when the user pulls down. Nothing in these lines reacts to the user returning to an activity that is still alive. Since onCreate does not run again in that case, the adapter keeps whatever setPaymentOrderList last gave it, however long ago that was.

That matters more for orders than for most lists, because an order's state tends to change while the user is elsewhere. The payment flow opens this screen itself with a device serial and a service group, and the account page opens it with an empty title. In both cases the user can easily leave it in the back stack and return after something has been paid or has expired. The pull gesture does fix the view, but only for someone who already suspects that it is stale.

The simplest remedy would be to reload on every return. I don't want that, because switching away to copy a number and straight back would then cost a request and rebind the rows for no gain. The screen should know how old its list is, and reload only when that age passes a limit. I settle on one minute: long enough to ignore a glance at another app, short enough that a return from a real errand brings fresh orders. It is a judgement, so it belongs in a named constant.

For the hook I choose onRestart over onStart or onResume. onStart also runs right after onCreate, so it would need extra state to avoid doubling the first load, and onResume additionally fires after a mere pause, for instance when a permission dialog closes. onRestart runs only when a stopped activity is coming back, which is exactly the moment I care about. A freshly created instance, including one rebuilt after rotation, keeps loading from onCreate as it does today.

The age is measured from the moment setPaymentOrderList is called, not from when the request starts or when the user leaves. That is when the rows on screen were replaced, so it is the honest reference. If a load finishes while the activity is in the background, the clock starts there too, and an early return does not ask again. For the clock I use SystemClock.elapsedRealtime(): it keeps counting while the device sleeps, which uptimeMillis does not, and it isn't moved by someone changing the date, which the wall clock is.

There has to be a value for a list that has never arrived. Zero is a poor choice, because elapsedRealtime counts from boot, and for the first minute after a restart of the phone zero would look recent. So I start from -1, which that clock never returns, and treat it as stale whatever the time is. This gives a useful result after a failed first load: the user who steps out to switch on the network gets a new attempt on coming back, without having to pull on an empty list.

A return can also happen while a request is still running, so the activity needs to remember that one is under way. A boolean set when a load starts and cleared in completeRefresh does this. It has to be set before presenter.getOrderList() is called; were it set afterwards, a load that ended inside the call would leave it true for good. Both existing call sites must go through the same private helper, otherwise the flag would be right for some loads and wrong for others.

This leans on completeRefresh being called for failures as well as successes. The presenter probably does so, since the pull header would otherwise hang open after a failed pull, but it is worth checking there. If a failure did skip it, the automatic reload would stay off until a later load completed, while pulling would carry on working, because the pull never consults the flag.

I leave the pull unconditional on purpose. A user who pulls during a background reload gets a second request, just as one who pulls during the first load does today. The first of the two to finish clears the flag, so in a narrow window a return could start one more load than needed, and only if the list is also stale. A counter would close that window, but it could get stuck if the presenter ever dropped a superseded call, and a stuck guard is worse than a spare request.

Take a list that arrives when the clock reads 100000. Under the present lines, returning at 130000 or at 160000 does the same thing, namely nothing, and the old rows stay. With the new check, 130000 gives an age of 30000, which is below 60000, so nothing is requested. At 160000 the age is exactly 60000, the comparison includes the limit, and the orders are loaded again. If no list has arrived and nothing is running, a return at any reading starts a load.

The automatic reload uses the presenter that onCreate built, so serialNumber and type still apply and a list opened for one device stays on that device. It doesn't open the pull header, and completeRefresh will then call refreshComplete() with no pull in progress. That is already the case for the first load, which also starts without a pull, so it brings no new situation for the widget. The old rows stay in place until the new ones come in.

A test should pin down that opening the screen asks for orders once, that a return at 59999 milliseconds of age asks for nothing while one at 60000 asks once, that a return during a running load asks for nothing, and that a return after a load which ended without a list asks again. Pulling should request every time, whatever the age. The comments that describe when loading happens need to mention the return as well, since they currently name only the opening and the pull.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's payment orders in a pull-to-refresh list. start packs the title,
  * device serial and service group code into route extras. onUserComponentBuilt injects the
  * credential and keeps the serial and group from the parser, and onCreate passes both, with the
- * user id and the payment manager, to an OrderListPresenter. Loading starts at once and again on
- * each pull. setPaymentOrderList fills the adapter, and completeRefresh closes the pull header.
+ * user id and the payment manager, to an OrderListPresenter. Loading starts at once, again on each
+ * pull, and again when the user comes back to the screen and its list is at least a minute old or
+ * never arrived. setPaymentOrderList fills the adapter and notes the time, and completeRefresh
+ * closes the pull header and marks the load as over.
  */
 package com.melsatra.mynetvue4.ui.menu2.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,10 +39,16 @@
 
 /**
  * The user's orders (route /menu/my_order), for one device and service group when both are given,
- * reloaded by pulling down.
+ * reloaded by pulling down, or by coming back to the screen once the list has gone stale.
  */
 @Route(path = RouterPath.MENU_MY_ORDER)
 public class OrderListActivity extends BaseUserActivity {
+
+    /** The age in milliseconds from which the shown list is reloaded on coming back to it. */
+    private static final long STALE_AFTER_MS = 60_000L;
+
+    /** The value of loadedAt until a list has arrived; elapsedRealtime never returns it. */
+    private static final long NOT_LOADED = -1L;
 
     @Inject
     NVUserCredential userCredential;
@@ -49,6 +58,11 @@
     private OrderListPresenter presenter;
     private String serialNumber;
     private ECloudServiceGroup type;
+    // True from the start of a load until completeRefresh.
+    private boolean loading;
+    // When the shown list arrived, on the elapsedRealtime clock, which runs on while the device
+    // sleeps and does not follow changes of the date.
+    private long loadedAt = NOT_LOADED;
 
     public static void start(String title) {
         // Both filters are null here, so the serial extra is null and the group is sent as -1.
@@ -90,22 +104,50 @@
         // null.
         presenter = new OrderListPresenter(this, new OrderListModel(userId),
                 NvManagers.checkIfUpdate(this).pay(), serialNumber, type);
-        // Every pull-down reloads through the same getOrderList call as the first load.
+        // Every pull-down reloads through the same loadOrders call as the first load.
         binding.orderPtrList.setup(new NVHeader(this), new NvPtrFrameLayout.NvPtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                presenter.getOrderList();
+                loadOrders();
             }
         });
         // The first load starts without waiting for a pull.
+        loadOrders();
+    }
+
+    /** Reloads on the way back from another screen or app, unless the shown list is recent. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart does not run on the first start, so the load from onCreate is not doubled.
+        if (!loading && isListStale()) {
+            loadOrders();
+        }
+    }
+
+    private boolean isListStale() {
+        // Without any list, as after a failed first load, coming back is always worth a new try.
+        if (loadedAt == NOT_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+    }
+
+    private void loadOrders() {
+        // Set ahead of the call, so that a load that ends within it still leaves the flag clear.
+        loading = true;
         presenter.getOrderList();
     }
 
+    /** Shows the list and starts counting its age from now. */
     public void setPaymentOrderList(List<PayOrder> list) {
         adapter.setOrderList(list);
+        loadedAt = SystemClock.elapsedRealtime();
     }
 
+    /** Ends a load, whether a pull, the first start or a return to the screen began it. */
     public void completeRefresh() {
+        loading = false;
         binding.orderPtrList.refreshComplete();
     }
 }
